An emoji that reaches the room before the emoji list has loaded is lost. buildChat looks the id up in an empty list and returns null, and nothing tries again once the list arrives. If the first load fails, every emoji is lost until something else calls loadEmojis.

Please give callers a way to ask for a Chat that waits for the list when it is still empty, starts a load if none is running, and always reports back exactly once, with null if no Chat can be built. Results should keep arrival order. buildChat and loadEmojis must keep working for existing callers.

The cache and the lookup do not know about each other's timing. loadEmojis launches a coroutine that awaits LiveApi.getVoiceExpression() and only then fills emojis, while findEmoji simply takes the first entry with a matching id. Until that first response arrives, the list is empty and every lookup gives null. The caller cannot tell this null from the null for an id that really is unknown, so it has no good reason to keep the emoji and try again.

The gap also lasts longer than the first request when that request fails. The exception leaves the block before clear() and addAll() run, so emojis stays empty, and nothing in loadEmojis schedules another attempt. The app configuration manager calls loadEmojis() from Java, and the live broadcast fragment calls buildChat(emoji, currentUser) and uses the value it returns. Both calls have to keep compiling and keep their meaning, so I leave both signatures alone.

That rules out making buildChat a suspend function or giving it a callback. I add buildChatWhenLoaded beside it, which takes the same emoji and sender plus an onResult callback. A load-finished callback on loadEmojis would be smaller, but then each screen would have to keep its own queue of unsent emojis and work out whether a load is running. The manager already owns the list and the request, so the waiting belongs here.

Waiting makes sense only while emojis is empty. If the list has entries and the id is not among them, the emoji is treated as unknown and onResult gets null immediately. Fetching again for every unknown id would let one unsupported emoji, sent repeatedly, cause a stream of requests. A null userInfo is also answered immediately, because no load can supply a sender. In both cases the new function passes on what buildChat returns, so the rules for building a Chat stay in one place.

For the waiting case I keep a list of small closures, pendingChats, each of which calls onResult with a fresh buildChat result. A counter, runningLoads, says whether a request is already on its way. I prefer a counter to a boolean because loadEmojis may be called twice in a row and starts a request each time today, which I do not want to change. With a boolean, the first load to end would claim that nothing is running while the second still is.

The end of a load has to be noticed on failure as well as on success, so the body of the coroutine goes into try and the bookkeeping into finally. The exception still leaves the block as before, and launchSafely handles it as it does now. The queue is settled if emojis has entries or if no load is left. The first condition matters with two overlapping loads: once the first one fills the list, a new emoji is answered immediately, so the waiting ones must be answered at that moment too or they would arrive out of order. The second condition gives null to everyone when the last load ends with the list still empty.

Take an emoji with emoId 12 that arrives while the startup load is running. Today findEmoji(12) searches an empty list and buildChat returns null for good. With the new function, runningLoads is 1, so the emoji is queued without a second request, and when the response contains id 12, onResult receives the Chat. If the startup load has already failed instead, runningLoads is 0 and the same call starts a load. Should that one fail too, the counter returns to 0 and onResult receives null.

Settling copies the queue and clears it before calling anything, because onResult may itself ask for another Chat, and changing a list during iteration would throw. An exception from one callback still prevents the later ones in that batch from running, so callbacks should not throw. None of this state is locked. The coroutine uses the scope from MainScope, so the new function is documented as main-thread only, and it still has to be checked that the startup call to loadEmojis() is made on that thread too. A screen that closes while waiting should also check that it is still alive inside onResult.

Tests should pin down that an emoji queued during a load gets its Chat after success and null after failure, and that onResult runs once in each case. They should also cover two queued emojis sharing one request and being answered in order, an unknown id in a filled list giving null without a request, and a null sender doing the same. One more case should have two overlapping loads where the first fails and the second succeeds, with the queued emoji still getting its Chat.

@@ -1,7 +1,7 @@
 /*
  * Caches emoji definitions from LiveApi and turns a sent Emoji plus its sender into a Chat.
  * loadEmojis fills emojis in a MainScope coroutine, and buildChat reads that list, so before a
- * load completes buildChat returns null.
+ * load completes buildChat returns null. buildChatWhenLoaded waits for the list instead.
  */
 package com.zalveren.miaolive.manager
 
@@ -22,6 +22,12 @@
 
     val emojis = mutableListOf<EmojiBean>()
 
+    // Answers owed to buildChatWhenLoaded callers, in arrival order, until a load ends.
+    private val pendingChats = mutableListOf<() -> Unit>()
+
+    // Loads that have started and not yet ended, whether they succeed or fail.
+    private var runningLoads = 0
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -33,19 +39,43 @@
     }
 
     fun loadEmojis() {
+        runningLoads++
         launchSafely(false) {
-            val emojiList = LiveApi.getVoiceExpression().awaitFirst()
-            with(emojis) {
-                // Clearing before adding replaces the list rather than appending to it; if the
-                // request throws, this block is never reached and the previous list stays.
-                clear()
-                addAll(emojiList)
+            try {
+                val emojiList = LiveApi.getVoiceExpression().awaitFirst()
+                with(emojis) {
+                    // Clearing before adding replaces the list rather than appending to it; if the
+                    // request throws, this block is never reached and the previous list stays.
+                    clear()
+                    addAll(emojiList)
+                }
+            } finally {
+                runningLoads--
+                // With the list still empty, another running load may yet fill it.
+                if (emojis.isNotEmpty() || runningLoads == 0) {
+                    settlePendingChats()
+                }
             }
         }
     }
 
     private fun findEmoji(id: Int): EmojiBean? {
         return emojis.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Like [buildChat], but waits for a load to end while the emoji list is empty, starting one if
+     * none is running. [onResult] is called once, with null when no Chat can be built.
+     * Must be called on the main thread.
+     */
+    fun buildChatWhenLoaded(emoji: Emoji, userInfo: RoomUser?, onResult: (Chat?) -> Unit) {
+        // A load cannot supply a sender, and an id missing from a filled list counts as unknown.
+        if (userInfo == null || emojis.isNotEmpty()) {
+            onResult(buildChat(emoji, userInfo))
+            return
+        }
+        pendingChats.add { onResult(buildChat(emoji, userInfo)) }
+        if (runningLoads == 0) loadEmojis()
     }
 
     fun buildChat(emoji: Emoji, userInfo: RoomUser?): Chat? {
@@ -83,4 +113,11 @@
             }
         }
     }
+
+    private fun settlePendingChats() {
+        // Copied and cleared first, because a callback may ask for another Chat.
+        val settled = pendingChats.toList()
+        pendingChats.clear()
+        settled.forEach { it() }
+    }
 }
